When this row view gets a model that lacks the checkbox or the text part, the matching child keeps whatever the previous model gave it. In a list that rebinds its rows, one item's checkbox or text can therefore appear under another item, and that leftover checkbox still holds the form validator.

A row should show only the parts its current model contains, with no gap where a part is missing. A part should come back once a later model includes it. A checkbox that is not shown must not hold the form's validator.

Today `applyStyle` restyles each child only when its sub-model is non-null. A null `eyebrowHeadlineBodyLinkMoleculeModel` or `checkBoxAtom` simply skips the child, and the comment above the method says that the previous styling stays in place. That is harmless for a view that is styled once. It is wrong for a view that is styled repeatedly, because nothing here ever clears or hides what an earlier model left behind.

Repeated styling does happen: an adapter delegate calls `applyStyle(data)` on this view through its view holder, so one instance can serve several items in turn. Suppose it is first bound to a model with both parts and then to one whose `checkBoxAtom` is null. Under the present lines the second item gets its own text, but the first item's checkbox is still beside it. The reverse also happens: a model with only a checkbox leaves the earlier headline and link on display, and that link probably still leads where the first item wanted it to go.

The validator has the same problem. The `atomicFormValidator` setter passes its value to `checkboxAtomView` unconditionally, whether or not the current model has a checkbox. Hiding the checkbox alone would leave an invisible control attached to the form. If `CheckboxAtomView` reports to that validator, the user could be held up by a field they can neither see nor change. Visibility and the validator therefore have to follow the same fact: whether the last applied model had a checkbox.

I set a child with no sub-model to `View.GONE`. The alternative that this code suggests is to reset the child to neutral styling, but there is no neutral model here to apply, and inventing one would mean guessing defaults that belong to the child views. `View.INVISIBLE` would keep the text column aligned with neighbouring rows, but it would also reserve space for a control the row does not have. A child that does have a sub-model is made visible before its own `applyStyle` runs. If that styling sets a visibility of its own, it still has the last word, as it does now.

For the validator I keep a private `hasCheckbox` flag and one small function that gives the checkbox either the stored validator or null. The setter calls that function, and so does the code that shows or hides the checkbox, but the latter only when the flag changes. Rebinding from one checkbox model to another therefore does not assign the validator again, and the checkbox sees the same sequence of calls as today, apart from being set visible before it is styled. Passing null is allowed, since the setter already forwards a nullable value. The public property keeps returning whatever the caller set, even while the checkbox is without it.

The flag has to start as true. A caller may set the validator before the first `applyStyle`, and today the checkbox receives it at once. Starting at false would delay that until the first model arrives, which is a difference nobody needs. Order matters on the way back too: when a checkbox returns, the validator is reattached before `checkboxAtomView.applyStyle` runs, so any use the checkbox makes of its validator while being styled finds it in place.

Take a validator V and three models applied in turn: the first with both parts, the second with a null `checkBoxAtom`, the third with both parts again. Under the present lines the checkbox is visible and holds V throughout, and during the second model it shows the first model's state. Under the new lines it is visible with V, then `GONE` with null, then visible with V and styled from the third model. If a different validator W is set while the second model is in place, the checkbox stays at null and receives W when the third model is applied.

A few consequences need stating. A child whose sub-model is null on the very first bind used to appear as the layout inflated it, and it is now hidden. If both sub-models are null, both children are hidden, while the row's common styles still apply. One thing still has to be checked in `CheckboxAtomView`: whether setting its validator to null also withdraws a field it registered earlier, or only stops further reports.

Tests should apply models to one instance in sequence, since a fresh view would hide the fault. They should pin each child's visibility after a full, a partial and another full model, and the checkbox's validator at each step. They should also cover a validator set before the first model and one set while the checkbox is hidden. The comments that describe skipped children and unconditional forwarding stop being true, so they change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a checkbox atom beside an eyebrow/headline/body/link molecule as a styled row. applyStyle
- * restyles each child from its non-null sub-model, and the form validator is handed to the
- * checkbox. No click listener is attached and no eyebrow visibility is computed, so this view
- * never writes to its model.
+ * shows and restyles each child that has a sub-model and hides each child that has none. The form
+ * validator is handed to the checkbox only while the row has one. No click listener is attached
+ * and no eyebrow visibility is computed, so this view never writes to its model.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListLeftVariableCheckboxTextLinkMoleculeModel
@@ -22,6 +23,12 @@
 
     private lateinit var checkboxAtomView: CheckboxAtomView
     private lateinit var eyebrowHeadlineBodyLinkMoleculeView: EyebrowHeadlineBodyLinkMoleculeView
+
+    /**
+     * Whether the last applied model had a checkbox. It starts true, so a validator that is set
+     * before the first applyStyle still reaches the checkbox.
+     */
+    private var hasCheckbox = true
 
     constructor(context: Context) : super(context) {
         inflateAndBindViews(context)
@@ -49,30 +56,51 @@
     }
 
     /**
-     * Common styles are applied before the children. A null sub-model skips that child and leaves
-     * its previous styling in place.
+     * Common styles are applied before the children. A null sub-model hides that child. Any other
+     * child is made visible before it is styled, so its own styling has the last word.
      */
     override fun applyStyle(model: ListLeftVariableCheckboxTextLinkMoleculeModel) {
         applyCommonStyles(model)
 
-        if (model.eyebrowHeadlineBodyLinkMoleculeModel != null) {
-            eyebrowHeadlineBodyLinkMoleculeView.applyStyle(model.eyebrowHeadlineBodyLinkMoleculeModel!!)
+        val textModel = model.eyebrowHeadlineBodyLinkMoleculeModel
+        if (textModel != null) {
+            eyebrowHeadlineBodyLinkMoleculeView.visibility = View.VISIBLE
+            eyebrowHeadlineBodyLinkMoleculeView.applyStyle(textModel)
+        } else {
+            eyebrowHeadlineBodyLinkMoleculeView.visibility = View.GONE
         }
 
-        if (model.checkBoxAtom != null) {
-            checkboxAtomView.applyStyle(model.checkBoxAtom!!)
+        val checkboxModel = model.checkBoxAtom
+        updateCheckboxPresence(checkboxModel != null)
+        if (checkboxModel != null) {
+            checkboxAtomView.applyStyle(checkboxModel)
         }
     }
 
     /**
-     * Forwards to the cached checkbox. The initial null bypasses this setter, so the lateinit
-     * child is never read early.
+     * Forwards to the cached checkbox while the row has one, and is kept here otherwise. The
+     * initial null bypasses this setter, so the lateinit child is never read early.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
             field = value
-            checkboxAtomView.atomicFormValidator = value
+            forwardValidatorToCheckbox()
         }
+
+    /**
+     * Shows or hides the checkbox, and attaches or detaches the validator when that changes.
+     */
+    private fun updateCheckboxPresence(present: Boolean) {
+        checkboxAtomView.visibility = if (present) View.VISIBLE else View.GONE
+        if (present != hasCheckbox) {
+            hasCheckbox = present
+            forwardValidatorToCheckbox()
+        }
+    }
+
+    private fun forwardValidatorToCheckbox() {
+        checkboxAtomView.atomicFormValidator = if (hasCheckbox) atomicFormValidator else null
+    }
 
 
 
